When a member-detail request fails before any reply arrives, every case shows the same "网络错误" toast. Having no network, a server that refuses connections and a request that times out all look identical. That leaves the user with no hint whether to check the phone's connection or simply try again. A timed-out change is worse: the server may already have applied the edit, delete or friend request while the screen still shows the old state. Failures should name their kind, and a write whose outcome is unknown should refresh the member so the screen matches the server.

Today each of the five requests in the presenter ends its error path the same way. It dismisses the progress dialog and calls mView.showToast("网络错误"). The write for work place, position and mobile also prints the stack trace first. The Throwable handed to onError is otherwise ignored, so the presenter throws away the one piece of information that could tell the user what went wrong.

The cause is simply that onError never looks at e. Through the io scheduler the repository's observables probably deliver the underlying network exceptions unchanged. With the usual RxJava call adapter, an IOException from the HTTP client reaches onError as is. UnknownHostException, ConnectException and SocketTimeoutException are therefore what this code will most often see, and all three come from java.net in the standard library. No new dependency is needed.

I plan one private helper, errorText(Throwable e), that maps the throwable to toast text. UnknownHostException usually means the device has no working network, so it gets "网络不可用，请检查网络连接". ConnectException means the host resolved but nothing accepted the connection, so it gets "无法连接服务器". SocketTimeoutException gets "请求超时". Everything else keeps the existing "网络错误", so unclassified failures look exactly as they do now. The three types do not inherit from one another, so the order of the instanceof checks does not change any result.

All five onError bodies then call mView.showToast(errorText(e)) in place of the fixed text. A single helper keeps the wording in one place. Copying an if-chain into five anonymous observers would let the texts drift apart, and that is easy to do in a file where the five methods are already near copies of each other.

The second part concerns the four writes: updateGroupMemberByRemark, updatePovertyDetailById, deleteGroupMember and savePersonRelation. A timeout on a write does not mean the write failed. The server may have stored the new remark, removed the member or saved the friend relation, and only the reply was lost. On code 200 these methods already call mView.success(), which per the header comment makes the activity reload. On a timeout the honest thing is to do the same reload, so that whatever the server now holds reaches the screen. Each write's onError therefore calls mView.success() after the toast when e is a SocketTimeoutException. The user sees "请求超时" followed by the reload's own progress dialog, which matches the existing comment that success() opens a new dialog right after the current one closes.

I deliberately do not reload after UnknownHostException or ConnectException. In those cases the request almost certainly never reached the server, so nothing changed there. The reload would probably fail the same way and just stack a second error toast. The load itself, queryGroupMemberById, must not call success() on a timeout either. That would turn a slow server into a reload loop, because success() leads back to the same query. So the query only gets the more specific toast.

A timeout can also occur during the connect phase, when the request never left the device. The reload is then unnecessary but harmless: it repeats a read and shows what was already there. A false reload is a better outcome than a stale screen after a change that actually went through. For deleteGroupMember, a reload after a timed-out delete behaves the same as the reload after a successful delete today. Whatever the activity does with a member that no longer exists, it already does on the 200 path, so this adds no new state.

Two examples. Suppose updateGroupMemberByRemark is called while the server is slow, and OkHttp gives up with a SocketTimeoutException. Today the dialog closes, the toast reads "网络错误", and the old remark stays on screen even if the server saved the new one. With the helper and the timeout branch, the toast reads "请求超时", then success() runs and the member is fetched again, so the remark shown is whatever the server holds. Now suppose queryGroupMemberById("12") is issued on a phone in flight mode and DNS fails with UnknownHostException. Today the toast is "网络错误". Afterwards it is "网络不可用，请检查网络连接", and showResult and success() are not called in either case.

Nothing on the success path or the non-200 path changes. The "获取失败", "修改失败", "删除失败" and "添加失败" toasts, the "…成功" toasts and the success() calls on code 200 stay as they are. So does the e.printStackTrace() in the poverty-detail error path. The request beans, the KLog output and the disposables handling are untouched, and the public method signatures the activity calls keep their types. Any IOException that is not one of the three named types still produces "网络错误" and no reload.

Besides the helper and the five onError bodies, the java.net imports have to be added next to the existing javax import. The file header comment also needs mending. It currently says that onError shows a network error toast and that only the writes' success path calls success. After this, it should say that the toast names the kind of failure and that a timed-out write also calls success.

A test should build the presenter with a mocked OtherMemDetailContract.View and a mocked GbHelpRepository. The Rx schedulers should be replaced with trampoline through RxJavaPlugins and RxAndroidPlugins. Each repository method then returns Observable.error with each exception type. For every write, SocketTimeoutException must produce showToast("请求超时") and exactly one success(). UnknownHostException and ConnectException must produce their texts and no success(). A plain IOException must produce "网络错误" and no success(). For queryGroupMemberById, a SocketTimeoutException must give the timeout text while success() and showResult are never called. Every case should verify that dismissProgressDialog runs once.

@@ -3,8 +3,10 @@
  * method shows a progress dialog, fills a request bean and logs it as JSON. It then subscribes on
  * the io scheduler, observes on the Android main thread and adds the Disposable to the inherited
  * disposables collection. In onNext, code 200 means success and any other code shows a failure
- * toast; onError shows a network error toast. The load passes its record to showResult, and the
- * four writes call success, which makes the activity reload.
+ * toast. onError shows a toast that names the kind of failure: no network, no connection to the
+ * server, a timeout, or a general network error; after a timeout the four writes also call
+ * success, because the server may have applied them. The load passes its record to showResult,
+ * and the four writes call success on code 200, which makes the activity reload.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.detail.other;
 
@@ -24,6 +26,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -76,7 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissProgressDialog();
-                mView.showToast("网络错误");
+                // No reload here even on a timeout: success() would run this query again.
+                mView.showToast(errorText(e));
             }
 
             @Override
@@ -116,7 +123,12 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissProgressDialog();
-                mView.showToast("网络错误");
+                mView.showToast(errorText(e));
+                if (e instanceof SocketTimeoutException) {
+                    // The server may have applied the change before the reply was lost, so
+                    // reload to show what it really holds.
+                    mView.success();
+                }
             }
 
             @Override
@@ -157,7 +169,10 @@
                 // This is the only error path that prints the stack trace before the toast.
                 e.printStackTrace();
                 mView.dismissProgressDialog();
-                mView.showToast("网络错误");
+                mView.showToast(errorText(e));
+                if (e instanceof SocketTimeoutException) {
+                    mView.success();
+                }
             }
 
             @Override
@@ -194,7 +209,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissProgressDialog();
-                mView.showToast("网络错误");
+                mView.showToast(errorText(e));
+                if (e instanceof SocketTimeoutException) {
+                    mView.success();
+                }
             }
 
             @Override
@@ -234,14 +252,35 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissProgressDialog();
-                mView.showToast("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        disposables.add(disposable);
+                mView.showToast(errorText(e));
+                if (e instanceof SocketTimeoutException) {
+                    mView.success();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Picks the toast text for a failed request. A host that cannot be resolved usually means the
+     * device has no network, a refused connection means the server cannot be reached, and a
+     * timeout leaves the outcome open. Anything else keeps the general network error text.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "网络错误";
     }
 }
